When the user confirms ending an evaluation in either finish dialog, the base screen calls exitAll straight away. Activities built on it cannot stop their own work first, such as audio or a pending question, and cannot keep the user on the screen. They need a step that runs before the exit.

Both finish paths, the finishButton click and clinkfinish, show a CustomDialog whose OK listener is the shared confirmListener. Its onClick calls exitAll() with nothing in between. Subclasses such as the click and drag activities hold state that may need attention before leaving. They share an audioPlayer and may be midway through a question. One thing they can override today is onDestroy, which runs later, after exitAll has already started tearing things down. They have no way to cancel an exit once it is confirmed.

I want a single protected hook, onFinishConfirmed, that returns a boolean. Its default returns true, so exitAll runs exactly as it does today. Routing both dialogs through confirmListener means one override covers both finish paths. I could instead let subclasses replace the listener or override clinkfinish. That would leave the finishButton dialog untouched and split the behaviour between the two paths. Making exitAll overridable would also reach too far, because it probably lives in BaseActivity and other screens may depend on it.

The hook's name has to avoid existing subclass methods. The subclasses already declare a public cancelAllAnimations returning ArrayList<String>. That is why the base version stays private, and why I give the hook a distinct name. When the hook returns false, exitAll is skipped. Whether the dialog still dismisses itself on OK depends on CustomDialog, and it probably does, so the user is simply left on the current screen. The comment above confirmListener says every OK leads straight to exitAll, and it needs updating to mention the hook.

For example, when a subclass does not override the hook and the user presses OK, exitAll runs today and still runs afterwards. When a subclass overrides the hook to stop its audio and return true, the audio stops and then exitAll runs. When it returns false, exitAll is not called. A test should pin down that the default path still reaches exitAll from both dialogs and that a false return prevents it.

@@ -139,12 +139,15 @@
 	}
 
 	/**
-	 * Shared by both finish dialogs, so either OK button leads to the same exitAll call.
+	 * Shared by both finish dialogs, so either OK button goes through onFinishConfirmed and,
+	 * unless a subclass declines, on to the same exitAll call.
 	 */
 	private ViewClickListener confirmListener = new ViewClickListener() {
 		@Override
 		public void onClick(View view) {
-			exitAll();
+			if (onFinishConfirmed()) {
+				exitAll();
+			}
 		}
 	};
 
@@ -371,6 +374,17 @@
 	}
 
 
+	/**
+	 * Called when the user presses OK in either finish dialog, before exitAll. Subclasses can
+	 * override it to stop their own work first, and return false to stay on the screen. The
+	 * default does nothing and lets the exit go ahead.
+	 *
+	 * @return true to continue with exitAll
+	 */
+	protected boolean onFinishConfirmed() {
+		return true;
+	}
+
 	protected void sendQuestionId() {
 		// Command type 6 carries the id that StemCache currently holds. It is serialised to JSON
 		// and sent as a chat message through RongChatManager.
